When someone picks a messenger or SMS in the share sheet and that app cannot take the text, sharing dead-ends: a chooser limited to that one app has nothing to offer, and the sheet has already closed. If the chooser itself cannot be opened, the failure is not handled at all.

A failed attempt should lead to the next best way of sharing: first the full list of apps, then a copy on the clipboard with the usual toast. The sheet should close only once the message has gone somewhere. A chosen app that works may open directly, without the chooser in between.

The weak point is in `shareEntity`. For every method except `LINK_COPY` it builds one `ACTION_SEND` intent, sets its package from `getPackageNameIfPossible(method)`, wraps it in `Intent.createChooser` and starts the result. Then it calls `dismissAllowingStateLoss()` without knowing whether anything useful happened.

The wrapping hides the failure. The chooser is a system activity, so starting it succeeds even when the intent inside it matches no activity. With a package set, the chooser may only offer that one app. If the app is missing, disabled or does not accept plain text, the user gets a chooser with no targets, and the sheet that held the other methods is already on its way out.

This can happen even though the messengers are checked before they are listed. That check runs when the grid is filled, and the tap comes later, so the app can be removed or disabled in between. The check is named for being installed, which probably also holds for an app that is installed but disabled. For SMS, `getPackageNameIfPossible` returns the name of the default SMS app, and a name alone does not promise an activity that accepts `text/plain`.

Catching `ActivityNotFoundException` around the present `startActivity` call would not solve this, because the exception is about the chooser and not about the app behind it. I need to attempt the targeted intent on its own. If the system finds no activity for it, `startActivity` throws `ActivityNotFoundException` immediately, and I can react while the sheet is still open.

The other option is to ask the `PackageManager` first and keep the chooser for the targeted case. I decide against it because, since Android 11, those queries are filtered by package visibility. The default SMS app could look absent while being perfectly able to open, and a working method would then be diverted to the full list. Starting the activity gives the real answer at the moment it matters, with no gap between the check and the launch.

The price is that a working app no longer passes through the chooser. When the package has a single matching activity, the chooser normally forwards to it at once, so the user should notice little. If an app declares several matching activities, the system's own resolver appears instead of a chooser titled with the sheet's title. I accept that, and the task allows the chosen app to open directly.

So sending becomes an ordered sequence in `sendShareMessage`. If there is a package name, it tries the intent limited to that package. If there is no name, or the attempt fails, it opens the chooser around an intent with no package, still titled with `binding.tvTitle.text`. The unrestricted intent has to be a separate one, because reusing the targeted intent would carry the same limit into the fallback. `createSendIntent` therefore takes an optional package name and builds a fresh intent on each call.

Take a tap on `SharingMethod.TELEGRAM` after the app has been disabled with the sheet open. Under the present lines the intent carries the Telegram package, the chooser opens with nothing to pick, and the sheet is dismissed. Under the new lines the targeted start throws, `tryStartActivity` returns false, the chooser opens without a package and offers whatever accepts plain text, and only then is the sheet dismissed. If Telegram is enabled, the first attempt returns true and the chooser is never created.

The chooser can fail to start too, for instance on a stripped-down device that has no activity for it. Take a tap on `SharingMethod.OTHER` there: today the exception escapes from the click handler. With the change `sendShareMessage` returns false and `shareEntity` goes on to `copyShareMessage`, which puts the same text on the clipboard and shows the `R.string.text_copied` toast. That string already says what the user needs to know, so no new text has to be written or translated.

I do not try to detect a chooser that opens but has no apps to list for an unrestricted intent. The chooser reports that itself, and finding out beforehand would bring back the visibility-filtered query, this time with the risk of sending `OTHER` to the clipboard although apps exist. An opened chooser therefore counts as handed over, and so does one that the user cancels, since no result comes back here.

The clipboard path has a smaller gap of its own. Under `LINK_COPY` the copy and toast sit inside `activity?.let`, but both dismiss calls run regardless, so without an activity the sheet would close with nothing copied. That is unlikely once `context` is non-null, yet a success value costs nothing here. `copyShareMessage` returns false in that case and the sheet stays open. Having one conditional dismiss at the end also gets rid of the double dismissal for `LINK_COPY`.

The message is built once, for the method that was tapped, and the fallbacks reuse it. I could rebuild it as `OTHER` before opening the full chooser, but the present code already sends an SMS message through the full chooser when there is no default SMS app. Keeping the tapped method's text follows that precedent. The early returns for a missing context or `userHashId` stay as they are, because at that point there is no message to hand over.

I catch only `ActivityNotFoundException`. It is the one failure for which another app is a sensible answer, and a broader catch would hide programming errors behind a toast. The comments need care as well: the header describes a chooser for every send, and the comment on `getPackageNameIfPossible` should say that a name does not guarantee that the app opens.

Tests already create the sheet through `newInstance` with a `ShareEntity.Product`, so the new cases can start from there. They should pin down that a failing targeted start is followed by a chooser whose inner intent has no package and the same `EXTRA_TEXT`, and that a successful one starts exactly one activity. They should also check that a failing chooser leaves the message on the clipboard, and that `LINK_COPY` starts nothing. The failure cases need a context that really throws for unmatched intents, which probably has to be switched on in the test environment.

@@ -3,11 +3,14 @@
  * the view exists, it sets the title from the entity and fills a two-column grid with sharing
  * methods, listing WhatsApp and Telegram only when the view model reports them installed. A click
  * builds the share message from the entity, the user hash id and the chosen method. It then either
- * copies the text to the clipboard with a toast or sends it through an ACTION_SEND chooser, and
- * dismisses the sheet.
+ * copies the text to the clipboard with a toast or opens the chosen app with an ACTION_SEND intent.
+ * If there is no such app or it cannot be opened, a chooser with every suitable app takes over, and
+ * if the chooser cannot be opened either, the text is copied instead. The sheet is dismissed once
+ * one of these has worked.
  */
 package ir.bratera.bratera.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,7 +52,9 @@
     /**
      * Installed messengers come first, and SMS, OTHER and LINK_COPY are always appended in that
      * order. For example, with only Telegram installed the grid shows TELEGRAM, SMS, OTHER,
-     * LINK_COPY. If the fragment has no context, both messenger checks are skipped.
+     * LINK_COPY. If the fragment has no context, both messenger checks are skipped. The checks run
+     * only when the grid is filled, so a listed messenger can still fail to open on a later click;
+     * sendShareMessage deals with that.
      */
     private fun createSharingMethods(): List<SharingMethod> {
         val list = mutableListOf<SharingMethod>()
@@ -65,8 +70,9 @@
 
     /**
      * Gives the target package for the send intent: fixed names for WhatsApp and Telegram, and the
-     * device's default SMS app for SMS, which may be null. OTHER and LINK_COPY give null, so the
-     * chooser lists every app that accepts plain text.
+     * device's default SMS app for SMS, which may be null. OTHER and LINK_COPY give null. Without a
+     * name the message goes straight to the chooser, which lists every app that accepts plain text.
+     * A name does not guarantee that the app can be opened.
      */
     private fun getPackageNameIfPossible(sharingMethod: SharingMethod): String? {
         return when (sharingMethod) {
@@ -104,33 +110,65 @@
         }
     }
 
+    /**
+     * Hands the share message over in the way the user picked. A message that cannot be sent ends up
+     * on the clipboard, and the sheet is dismissed only if the message has gone somewhere.
+     */
     private fun shareEntity(method: SharingMethod, entity: ShareEntity) {
         // Without a context or a signed-in user's hash id, nothing is shared and the sheet stays
         // open.
         val context = context ?: return
         val userHashId = viewModel.userHashId ?: return
         val shareMessage = entity.createShareMessage(context, userHashId, method)
-        when (method) {
-            SharingMethod.LINK_COPY -> {
-                activity?.let {
-                    Utils.copyTextToClipboard(it, shareMessage)
-                    Utils.showCustomToast(it, R.string.text_copied)
-                }
-                dismissAllowingStateLoss()
-            }
-            else -> {
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    // A non-null package limits the send to that one app.
-                    `package` = getPackageNameIfPossible(method)
-                }
+        val isHandedOver = when (method) {
+            SharingMethod.LINK_COPY -> copyShareMessage(shareMessage)
+            else -> sendShareMessage(method, shareMessage) || copyShareMessage(shareMessage)
+        }
+        if (isHandedOver) dismissAllowingStateLoss()
+    }
 
-                startActivity(Intent.createChooser(sendIntent, binding.tvTitle.text))
-            }
+    /**
+     * Opens the app behind the method, or the chooser if there is no such app or it cannot be
+     * opened. The app is started without the chooser, because a chooser opens successfully even
+     * when the app it is limited to is missing. Returns false if the chooser cannot be opened
+     * either.
+     */
+    private fun sendShareMessage(method: SharingMethod, shareMessage: String): Boolean {
+        val packageName = getPackageNameIfPossible(method)
+        if (packageName != null && tryStartActivity(createSendIntent(shareMessage, packageName))) {
+            return true
         }
-        dismissAllowingStateLoss()
+        val chooser = Intent.createChooser(createSendIntent(shareMessage), binding.tvTitle.text)
+        return tryStartActivity(chooser)
+    }
+
+    private fun createSendIntent(shareMessage: String, packageName: String? = null): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+            // A non-null package limits the send to that one app.
+            `package` = packageName
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false, with nothing copied, if the fragment has no activity.
+     */
+    private fun copyShareMessage(shareMessage: String): Boolean {
+        val activity = activity ?: return false
+        Utils.copyTextToClipboard(activity, shareMessage)
+        Utils.showCustomToast(activity, R.string.text_copied)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
